When the 3D collect view misbehaves, the log says almost nothing useful. A creating animation that fails to load is swallowed, other animation errors are printed as bare stack traces with no context, a placeholder that is not yet a GIF is skipped silently, and a missing url makes both the web panel and its refresh button do nothing without a word. Make each of these cases, and what stopping the animations really did, recognisable in the log under one common tag. Never write the url itself. What the view displays, loads, starts and stops must stay as it is.

The view has several places where something can go wrong and leave no usable trace. The clearest is onAnimationFailure: it receives a throwable and its body is only a comment saying that load failures are ignored. If the creating animation cannot be loaded, its panel probably appears without any motion, and nobody reading the log can tell a missing asset from a broken file or from an animation that was never started.

The two onFailure blocks are slightly better, but not by much. Both call printStackTrace, which on Android ends up in logcat under the generic System.err tag. The trace is there, yet only its frames hint at which view produced it, no message says what it was trying to do, and a filter on a tag for this view finds nothing. I want those to go through Log.e with a message and the throwable, so the stack trace is kept and gains a context line.

The placeholder GIF is the more interesting case. startPlaceholderGif calls loadAsGif and reads the drawable on the very next step, casting it with as?. If the load finishes later, which is likely for an image loader, the cast gives null, placeholderGif becomes null and start is never called on it. That is tolerated by design, but it has a consequence in stopAnimations: that method only knows the GIF in the field, so a GIF that arrives later and runs by itself is out of its reach.

I could try to repair that by waiting for the load to complete, but that changes when the GIF starts and depends on how loadAsGif works, which would have to be checked first. The purpose here is to make the situation visible. So I log the class of whatever drawable is found when it is not a GifDrawable, and in stopAnimations I compare the drawable the image view currently holds with the field. If it is a different GifDrawable and it is running, a warning says so. That gives a later fix solid evidence to start from.

Take a first showCreateState where the image view still has no drawable when it is read. Under the present code placeholderGif is null, nothing is started and nothing is written. Under the new code the same null is stored and nothing is started, but an info line reports that it found null instead of a GIF. If stopAnimations then runs while a GIF has since appeared and is running, today it skips it quietly; afterwards it still leaves it alone, but logs placeholderGif=not held and follows with the warning.

I choose info rather than warning for the early read, because a drawable that simply has not arrived yet may be a normal event on every first display. The warning level is kept for the running GIF that cannot be stopped, since that one means work continues after the caller asked for it to end. The ordinary summary in stopAnimations is debug: it records whether the creating animation was running and whether the GIF was not held, idle or stopped.

To report that truthfully, the state has to be captured before it is changed. Asking isAnimating after cancelAnimation would normally answer false every time, so I read it once into a local and use that for both the condition and the message. The same goes for the GIF: takeIf picks out the running one, that result is stopped, and whether it was null tells idle from stopped. The order remains creating animation first, GIF second, and each is still only stopped while running.

For the web panel, a null url is accepted by the signature, so throwing or refusing is out of the question. With a reused web view the comment already says the current page stays as it is, and the refresh handler wraps its loadUrl in url?.let, so a tap does nothing. As an example, showWebView(null) on an empty container followed by a tap on refresh is silent from start to finish today. Afterwards the first call warns that no url was given and that the new web view loads nothing, and the tap warns that there is nothing to reload.

With a non-null url the call logs at debug level that it is loading, again saying whether the web view is new or reused. That word is useful by itself: the code expects at most one web view in the container, so seeing "new" on repeated calls to the same instance would show that the first child is not what the reuse check expects. I put this before the branch, where existingChild is already known, so one statement covers both paths and they cannot drift apart.

The url itself stays out of every message. It may well carry identifiers or tokens, and logcat is no place for them; its presence or absence is what explains the behaviour. Similarly, the animation failure message says whether the creating panel is still visible. The listener can probably fire after the caller has moved on to another panel, and a failure behind a hidden panel matters less than one the user is looking at. I read that from the visibility of vr3DCreatingView instead of adding a field to track the panel.

All messages need one tag, so I add a private companion object with LOG_TAG set to CollectVr3DView. I avoid the plain name TAG because superclasses of views often have a constant of that name, and a distinct one leaves no question about which is meant. The public methods keep their signatures, so the generated binding that exposes this view as vr3DContainerView is unaffected. Three comments also need to change, because they say that errors are printed, that failures are ignored and that a null url does nothing.

A test should pin the behaviour around the logging as much as the logging itself. With captured log output, showWebView(null) should give exactly one warning, refresh should give another and load nothing, and no message should contain the url when one is passed. A stopAnimations call on a fresh view should report creatingRunning=false and a GIF that is not held, without throwing. Invoking the failure path should produce an error entry that carries the original throwable.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +42,30 @@
      * Can be called in any state, because each animation is stopped only while it is running.
      */
     fun stopAnimations() {
-        if (binding.vr3DLottie.isAnimating) {
+        // Both states are read before anything is stopped, so the log shows what was running.
+        val creatingRunning = binding.vr3DLottie.isAnimating
+        if (creatingRunning) {
             binding.vr3DLottie.cancelAnimation()
         }
-        placeholderGif?.takeIf { it.isRunning }?.stop()
+        val runningGif = placeholderGif?.takeIf { it.isRunning }
+        runningGif?.stop()
+
+        val gifState = when {
+            placeholderGif == null -> "not held"
+            runningGif == null -> "idle"
+            else -> "stopped"
+        }
+        Log.d(LOG_TAG, "stopAnimations: creatingRunning=$creatingRunning, placeholderGif=$gifState")
+
+        // A GIF that reached the image view after startPlaceholderGif read it is not in
+        // placeholderGif, so it is not stopped here. The warning makes that case visible.
+        val shownGif = binding.vr3DPlaceHold.drawable as? GifDrawable
+        if (shownGif != null && shownGif !== placeholderGif && shownGif.isRunning) {
+            Log.w(
+                LOG_TAG,
+                "stopAnimations: the image view runs a GIF that is not held, it keeps running"
+            )
+        }
     }
 
     fun setOnCreateClickListener(onClick: (() -> Unit)?) {
@@ -89,6 +110,16 @@
         // The container holds at most the one web view this method adds. Its first child is
         // checked so that view is reused instead of a new one being built on each call.
         val existingChild = binding.vr3DWebViewContainer.getChildAt(0)
+        // The url itself is never logged, because it may carry identifiers or tokens.
+        val webViewSource = if (existingChild is PreloadWebView) "reused" else "new"
+        if (url == null) {
+            Log.w(
+                LOG_TAG,
+                "showWebView: no url given, the $webViewSource web view loads nothing"
+            )
+        } else {
+            Log.d(LOG_TAG, "showWebView: loading the url in the $webViewSource web view")
+        }
         if (existingChild is PreloadWebView) {
             webView = existingChild
             // On reuse, a null url leaves the current page as it is.
@@ -128,23 +159,36 @@
         }
 
         // The listener is rebound on every call, so refresh reloads the url from the most recent
-        // showWebView call. With a null url it does nothing.
+        // showWebView call. With a null url it only logs that there is nothing to reload.
         binding.vr3DRefresh.setOnSafeClick {
+            if (url == null) {
+                Log.w(LOG_TAG, "refresh: no url given, nothing to reload")
+            }
             url?.let { webView.loadUrl(it) }
         }
     }
 
     private fun startPlaceholderGif() {
-        // Load errors are caught and printed, so showing the create panel does not throw from
+        // Load errors are caught and logged, so showing the create panel does not throw from
         // here.
         runCatching {
             binding.vr3DPlaceHold.loadAsGif(R.drawable.ic_vr_create3d)
             // The drawable is read right after the load call. If it is not a GifDrawable at that
-            // moment, placeholderGif is null and nothing is started.
-            placeholderGif = binding.vr3DPlaceHold.drawable as? GifDrawable
-            placeholderGif?.start()
+            // moment, placeholderGif is null, nothing is started and the drawable found is logged.
+            val drawable = binding.vr3DPlaceHold.drawable
+            val gif = drawable as? GifDrawable
+            placeholderGif = gif
+            if (gif == null) {
+                // Info only, because the image may just not have arrived yet.
+                Log.i(
+                    LOG_TAG,
+                    "startPlaceholderGif: no GIF to start, found ${drawable?.javaClass?.name}"
+                )
+            } else {
+                gif.start()
+            }
         }.onFailure { throwable ->
-            throwable.printStackTrace()
+            Log.e(LOG_TAG, "startPlaceholderGif: could not start the placeholder GIF", throwable)
         }
     }
 
@@ -162,15 +206,25 @@
                 playAnimation()
             }
         }.onFailure { throwable ->
-            throwable.printStackTrace()
+            Log.e(LOG_TAG, "startCreatingAnimation: could not start the animation", throwable)
         }
     }
 
     /**
-     * Receives failures from the failure listener set in startCreatingAnimation. The body does
-     * nothing with them.
+     * Receives failures from the failure listener set in startCreatingAnimation and logs them.
+     * A failure may arrive after another panel was chosen, so the message also says whether the
+     * creating panel is still visible.
      */
     private fun onAnimationFailure(throwable: Throwable) {
-        // Animation load failures are ignored
+        val panelVisible = binding.vr3DCreatingView.visibility == VISIBLE
+        Log.e(
+            LOG_TAG,
+            "onAnimationFailure: creating animation failed, panelVisible=$panelVisible",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectVr3DView"
     }
 }
